In search results, an artist row often gives no hint of why the artist was found. The title and profile are coloured only where the entire keyword occurs as one unbroken string, so a search for several words colours nothing when those words appear apart or in another order. A profile match far into the text is also hidden, because the profile is cut to one line. Colour the separate words when the full keyword is absent. When the title has no match, make the profile line show its first match. Contiguous matches should keep their colouring.

ArtistCard passes the title and the profile to getHighlightedText together with params.searchKeyword. That function lowercases both strings and repeatedly calls indexOf with the entire keyword, spaces included. If that one string is absent, the first indexOf returns -1, the whole text is appended without a style, and the loop ends. A keyword of several words therefore colours something only when the words stand next to each other, in the typed order and with the same spacing.

The second gap is in the layout. Both Text calls use maxLines = 1, softWrap = false and TextOverflow.Ellipsis. For a title this is harmless, since titles are probably short. A profile is probably a sentence or more, so a match can be coloured correctly and still lie beyond the ellipsis. The user then sees a plain opening phrase, although the reason for the result is in the text.

Take the keyword "blue quartet" and the title "Quartet of Blue Notes". Under the present code, indexOf("blue quartet") returns -1 and the title comes out unstyled. Under the new code, the full phrase is still tried first and fails, so the keyword is split into "blue" and "quartet". "quartet" is found at 0..6 and "blue" at 11..14, and both ranges are coloured while " of " and " Notes" stay plain.

I try the phrase before the words on purpose. Splitting every keyword at once would be simpler, but it would make good results noisier. For a keyword such as "the b", a title that contains exactly "The B" would also have every other "b" coloured. With the phrase first, a text that contains the typed keyword keeps the precise colouring it has today, and single words count only when there would otherwise be no colour at all. A very short word can still match inside longer words in that fallback. I accept this, because the existing matching already works on substrings, and a minimum word length would exclude meaningful one-character words in Chinese.

The keyword is also trimmed before matching. Today "note " with a trailing space finds nothing in "Blue Note", because the text ends right after the word. After trimming, the match is 5..8. A keyword of only spaces becomes empty and yields no matches, which matters now that the position of a match can decide where the profile line begins. For splitting, I treat every character for which isWhitespace() is true as a separator, so tabs and full-width spaces work like ordinary ones.

Searching for several words introduces a case that the present loop never meets, namely ranges that overlap. The keyword "jo john" against "Johnson" gives 0..1 for "jo" and 0..3 for "john". I sort the ranges by their first index and merge those that overlap or touch, which leaves the single range 0..3. The list is then ordered and free of overlaps, so its first element really is the earliest match, and the excerpt logic depends on that.

For the hidden profile match I considered measuring the text. onTextLayout could tell whether the match falls outside the visible line, but the answer arrives only after layout, so the row would be drawn once with the wrong text and then again with the right one. A fixed character limit is less exact, but it is known before drawing and easy to reason about. The line shares its row with a 56dp cover, 12dp of padding on each side and a 20dp arrow, so on a phone probably only about twenty wide characters fit. I therefore allow at most 16 characters before the match, and otherwise keep 6 characters of context.

As an example, take the keyword "ambient" and the profile "Founded in a small harbour town, later known for ambient records", with a title that does not match. The word starts at index 49. The present code colours it there, but the line still begins with "Founded in a small", so on a narrow row the coloured word is probably cut off. Under the new code 49 exceeds 16, so the excerpt begins at 49 - 6 = 43 and the line reads "…n for ambient records" with "ambient" coloured. The excerpt can begin inside a word, as it does here, and the leading ellipsis signals that text has been left out.

The excerpt applies only when the title has no match of its own. A profile may well repeat the artist's name somewhere in the middle, and jumping to that mention would discard a useful introduction in order to explain something the title already shows. If the title matches only one word of the keyword, the profile also stays at its start. That is a compromise, but the row then shows at least one coloured reason for being in the list.

Line breaks need care, because with maxLines = 1 anything after the first '\n' is invisible however short the text is. I look for the last '\n' before the match and measure the distance from the start of that line. With the profile "Trio\nambient", the match is at index 5, which is well within the limit of 16, yet it sits on the second line. The excerpt therefore starts at index 5, directly after the break. Nor can the 6 characters of context reach back across a break, because they are used only when the match is more than 16 characters into its line.

Cutting at a computed index could split a surrogate pair, for instance an emoji in a profile. If the character at the cut is a low surrogate, I move the cut forward by one. The cut stays before the match, because 6 characters of context were available. Lowercasing remains char by char as it is now, so indexes found in the lowercased copy are still valid in the text that is displayed.

The style code becomes simpler. The full text is appended once, and addStyle colours each range, which removes the need for pushStyle, pop and the try block. When an excerpt is wanted, I take subSequence of the finished AnnotatedString and put the ellipsis in front. subSequence carries the span styles over with adjusted offsets, so I do not have to shift the ranges by hand.

ArtistCard keeps its signature and its click behaviour, so its callers need no adjustment. What they will notice is extra colouring for keywords of several words, and a profile line that may begin with "…". The comments that describe matching as one keyword string have to change too, as does the note about how null titles and keywords are treated. Null still becomes an empty string, and an empty keyword still yields plain text that starts at its first character.

The matching and excerpt functions are free of Compose, so their logic depends only on the strings they receive. They are private, however, so a test would most naturally render ArtistCard and inspect its text. It should pin down that a contiguous phrase is coloured alone, that reordered words are each coloured, and that "jo john" gives one merged range. For the excerpt it should cover a match at index 16, which leaves the text whole, and one at index 17, which cuts it at 11. It should also cover a match after a line break and a matching title, where the profile must keep its opening.

@@ -5,8 +5,9 @@
  * scrolls back to the top when the keyword changes and lays a feedback button over the list.
  * ArtistCard, ReleaseCard, SectionTitle and BottomActionBar are the row pieces; clicks in the
  * cards route actions through handleRouter and report to callbacks passed down from
- * SearchComprehensiveScreen. getHighlightedText colours each non-overlapping, case-insensitive
- * keyword match in the artist texts.
+ * SearchComprehensiveScreen. findKeywordMatches looks in the artist texts for the whole keyword
+ * and, failing that, for its separate words, ignoring case. getHighlightedText colours the matches
+ * and can start the text near the first one.
  */
 package com.solnodex.symphony.search.compose
 
@@ -83,8 +84,9 @@
 
 /**
  * Draws one artist result as an 80dp clickable row (circular 56dp cover, highlighted title and
- * profile, trailing arrow). Below it come an optional "more artists" bar and an optional divider
- * band, so the card's height depends on hasMore and hasRecords.
+ * profile, trailing arrow). When only the profile matches the keyword, its line starts near the
+ * first match. Below the row come an optional "more artists" bar and an optional divider band, so
+ * the card's height depends on hasMore and hasRecords.
  */
 @Composable
 internal fun ArtistCard(
@@ -93,6 +95,15 @@
     params: SearchComprehensiveViewModel.SearchParams,
     onArtistClick: (ComprehensiveItem.Artist) -> Unit
 ) {
+    // A null text or null keyword becomes an empty string, which never has a match.
+    val title = artist.artist.title ?: ""
+    val profile = artist.artist.profile ?: ""
+    val keyword = params.searchKeyword ?: ""
+    val titleMatches = findKeywordMatches(title, keyword)
+    val profileMatches = findKeywordMatches(profile, keyword)
+    // A matching title already explains the result, so the profile then keeps its opening words.
+    val profileStart = if (titleMatches.isEmpty()) findExcerptStart(profile, profileMatches) else 0
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,11 +141,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title or null keyword becomes an empty string, and getHighlightedText
-                // then returns the text unstyled. Both lines are forced to one line and end with
-                // an ellipsis.
+                // Without a match the text stays unstyled. Title and profile are each forced to
+                // one line and end with an ellipsis when they do not fit.
                 Text(
-                    text = getHighlightedText(artist.artist.title ?: "", params.searchKeyword ?: ""),
+                    text = getHighlightedText(title, titleMatches),
                     color = DynaColors.primary,
                     style = DynaTextStyles.titleSmall.composeStyle,
                     maxLines = 1,
@@ -142,7 +152,7 @@
                     softWrap = false
                 )
                 Text(
-                    text = getHighlightedText(artist.artist.profile ?: "", params.searchKeyword ?: ""),
+                    text = getHighlightedText(profile, profileMatches, profileStart),
                     color = DynaColors.tertiary,
                     style = DynaTextStyles.bodySmall.composeStyle,
                     maxLines = 1,
@@ -539,45 +549,102 @@
     }
 }
 
-/**
- * Returns the text with each keyword match coloured brand1. The empty-keyword guard is needed
- * because indexOf of an empty string returns start every time, so start would never advance and
- * the loop below would never end.
- */
-@Composable
-private fun getHighlightedText(text: String, keyword: String) = if (text.isEmpty() || keyword.isEmpty()) {
-    AnnotatedString(text)
-} else {
-    // Match indices come from the lowercased copies but are applied to the original text; the
-    // copies are lowercased char by char, so they keep every character's length. Each match keeps
-    // its original casing, and only its colour changes.
+// A match may have this many characters before it on its line before the text is shortened.
+private const val MAX_EXCERPT_LEAD = 16
+
+// Number of characters kept in front of the match once the text is shortened.
+private const val EXCERPT_CONTEXT = 6
+
+/**
+ * Returns the ranges of text that match the keyword, in order and without overlaps. The separate
+ * words of the keyword count only when the whole keyword does not occur in the text.
+ */
+private fun findKeywordMatches(text: String, keyword: String): List<IntRange> {
+    // Lowercasing char by char keeps every length, so the indices are valid in the original text.
     val lowerText = text.map { it.lowercaseChar() }.joinToString("")
-    val lowerKeyword = keyword.map { it.lowercaseChar() }.joinToString("")
-    buildAnnotatedString {
-        var start = 0
-        while (true) {
-            // Example: text "Blue Note" and keyword "note" give the index 5. The loop appends
-            // "Blue ", then "Note" in brand1, and sets start to 9. The next search returns -1, and
-            // the empty remainder is appended.
-            val index = lowerText.indexOf(lowerKeyword, start)
-            if (index == -1) {
-                append(text.substring(start))
-                break
-            }
-            append(text.substring(start, index))
-            // pushStyle returns the stack depth, and pop(styleIndex) restores the stack to that
-            // depth. The finally block keeps the builder's style stack balanced even if the append
-            // throws.
-            val styleIndex = pushStyle(SpanStyle(color = DynaColors.brand1))
-            try {
-                append(text.substring(index, index + keyword.length))
-            } finally {
-                pop(styleIndex)
-            }
-            // Searching resumes after the whole match, so overlapping matches are skipped. For
-            // text "aaa" and keyword "aa", only indices 0–1 are coloured, and the last "a" is
-            // appended plain.
-            start = index + keyword.length
-        }
-    }
-}
+    val phrase = keyword.trim().map { it.lowercaseChar() }.joinToString("")
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(lowerText, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val words = phrase.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return mergeMatches(words.flatMap { findOccurrences(lowerText, it) })
+}
+
+/**
+ * Finds word in text from left to right. Searching resumes after each match, so "aa" is found only
+ * once in "aaa". The word must not be empty, or the loop would never end.
+ */
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var index = text.indexOf(word)
+    while (index != -1) {
+        val end = index + word.length
+        occurrences.add(index until end)
+        index = text.indexOf(word, end)
+    }
+    return occurrences
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch. For example, "jo" and "john" both match
+ * at the start of "Johnson" and become the single range 0..3.
+ */
+private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the index from which a single-line text should be shown so that its first match is near
+ * the start. The result is 0 when there is no match or the match is already close enough.
+ */
+private fun findExcerptStart(text: String, matches: List<IntRange>): Int {
+    val firstMatch = matches.firstOrNull()?.first ?: return 0
+    // Only one line is drawn, so a match behind a line break needs its own line as the start.
+    val lineStart = text.lastIndexOf('\n', firstMatch) + 1
+    if (firstMatch - lineStart <= MAX_EXCERPT_LEAD) return lineStart
+
+    val start = firstMatch - EXCERPT_CONTEXT
+    // Never begin with the second half of a surrogate pair.
+    return if (text[start].isLowSurrogate()) start + 1 else start
+}
+
+/**
+ * Returns the text with each match coloured brand1 and its casing unchanged. When start is above
+ * 0, the characters before it are replaced by an ellipsis.
+ */
+@Composable
+private fun getHighlightedText(
+    text: String,
+    matches: List<IntRange>,
+    start: Int = 0
+): AnnotatedString {
+    val highlightStyle = SpanStyle(color = DynaColors.brand1)
+    val highlighted = buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            addStyle(highlightStyle, match.first, match.last + 1)
+        }
+    }
+    if (start == 0) return highlighted
+
+    // subSequence keeps the colours and shifts them to the shortened text.
+    return buildAnnotatedString {
+        append("…")
+        append(highlighted.subSequence(start, highlighted.length))
+    }
+}
